The replacement-host rewriting gives up on a replacement host after exactly three errors, and that number is fixed in the code. Some integrations want to fall back to the original host sooner, for example after a single failure. Others on flaky networks want to tolerate more failures before giving up. We would like the failure limit to be adjustable on a manager instance while keeping three as the default, so existing callers behave exactly as today. Once set, the limit should survive a reset of the error counts. An impossible limit such as zero or a negative number should be refused.

Today the manager rewrites a URL whose host is a key in `config.hostReplaceMap` to the mapped replacement host. It also counts errors per replacement host in `hostErrorCounts`. The decision to stop rewriting lives in `isOverLimit`. That method maps the original host to its replacement, reads the replacement's count and compares it with `count >= 3`. The literal 3 is the only place the threshold exists. The class comment, the `isOverLimit` javadoc (with its "3次" wording) and the comment in `onNetError` all repeat it.

Because the number is a literal, a caller that wants a different tolerance has no way to get it. It would have to subclass, but `isOverLimit` is private. It could also call `reset` around errors, which throws away all counts rather than changing the threshold. The manager is built with a plain `new HostReplaceManager()` and held as a field, and then `reset`, `filterUrl`, `onNetSuccess` and `onNetError` are called on it. A per-instance option fits that usage, and the no-argument construction must keep working unchanged.

I plan to keep the default as a public constant, `DEFAULT_MAX_ERROR_COUNT = 3`, so callers can refer to it. I will add an instance field initialised from it, plus a setter and a getter. The setter returns `this`, the same way `reset` does, so a caller can chain `reset().setMaxErrorCount(n)` or the other way round. `isOverLimit` then compares against the field instead of the literal. I considered a constructor argument instead. The existing field initialisation with `new HostReplaceManager()` suggests the object is created once and configured later, though, and a setter leaves that construction untouched. A per-host limit in `TncConfig` would be another route. That would change a configuration model that probably comes from the server, and I do not want to touch anything a server or stored data rests on.

The field is marked `volatile`. The counts map is already unsynchronized and I am not fixing that here. Still, a limit written from one thread and read in `filterUrl` on another should at least be visible without further locking. Inside `isOverLimit` I read the field once into a local, so a single check compares against one consistent value.

Values below 1 make no sense. With a limit of 0, a host with no recorded errors would still be rewritten, because `count` is null and the check only fires on a non-null count. After the first error, though, `count >= 0` would hold forever. So 0 would behave like a limit of 1 that not even a later success could lift, and a negative limit likewise. Rather than let such values quietly mean something odd, the setter throws `IllegalArgumentException` for anything under 1. That is the only new exception, and only callers of the new method can meet it.

The limit and the counts interact in one way worth stating. `reset` clears `hostErrorCounts` and nothing else, so a chosen limit stays in place across resets. I will say so in the javadoc of `reset` and in the field's comment. Changing the limit does not touch the counts either. Lowering it takes effect at once for hosts that already have enough errors. Raising it resumes rewriting to hosts whose counts now fall below it. `onNetError` keeps incrementing past the limit as it does now, so raising the limit after many errors will not necessarily resume rewriting. `onNetSuccess` still puts 0 back for known hosts, which re-enables rewriting under any limit.

Here is an example with `hostReplaceMap` as {a -> b} and two earlier calls of `onNetError("b", config)`. With the default limit, `filterUrl("https://a/x", config)` finds count 2, which is not `>= 3`, and returns "https://b/x". This matches the present lines. After `setMaxErrorCount(2)`, the same call finds 2 `>= 2` and returns "https://a/x" unchanged, logging "TNC host number of failures over limit". After `setMaxErrorCount(5)` and three errors in total, the URL is still rewritten, whereas today the third error stops it.

Comments need mending wherever they quote the fixed three. The class comment says rewriting stops after three errors. The `isOverLimit` javadoc talks of staying within three switches and returning whether three is reached. Its inline example says three calls of `onNetError("b")` make `isOverLimit("a")` true, which is only true by default now. The comment in `onNetError` says the third error reaches 3 and trips the check. Each of these should describe the configurable limit and mention three as the default. The Chinese javadoc text stays in Chinese to match the surrounding style.

A test should pin down several things. The default is 3, reported by the getter and visible in the {a -> b} example. `setMaxErrorCount(1)` stops rewriting after a single `onNetError` on the replacement host. A larger limit keeps rewriting past the third error. `reset` restores rewriting but keeps the custom limit. `setMaxErrorCount(0)` and a negative value throw and leave the previous limit in place. It should also check that `filterUrl` still ignores the "/get_domains/v4" request, which the threshold does not touch.

Nothing else in the file needs to change. `filterUrl` already delegates the decision to `isOverLimit`, and `onNetError` and `onNetSuccess` only maintain counts, independent of any threshold.

@@ -1,6 +1,8 @@
 /*
  * Rewrites request URLs from a host to the replacement host set in TncConfig.hostReplaceMap, and
- * counts errors on the replacement hosts so that rewriting to a host stops after three errors.
+ * counts errors on the replacement hosts so that rewriting to a host stops once its error count
+ * reaches a limit, three by default. setMaxErrorCount changes the limit per instance; reset clears
+ * the counts but keeps the limit.
  * filterUrl looks up the request's own host as a map key. onNetError and onNetSuccess key their
  * counts by replacement host, that is, by map values. All calls share one HashMap of counts with
  * no synchronization, and reset clears it.
@@ -27,26 +29,62 @@
     private Map<String, Integer> hostErrorCounts = new HashMap<>();
 
     /**
-     * 主备域名链接切换次数，仅在3次以内二次判断，超过则对于新链接，不再进行拦截
+     * Default number of errors on a replacement host at which filterUrl stops rewriting to it.
+     */
+    public static final int DEFAULT_MAX_ERROR_COUNT = 3;
+
+    /**
+     * Number of errors on a replacement host at which filterUrl stops rewriting to it. reset keeps
+     * this value and clears only hostErrorCounts.
+     */
+    private volatile int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+
+    /**
+     * 设置替换域名的失败上限，达到上限后对于新链接不再替换到该域名
+     *
+     * @param maxErrorCount 失败上限，必须不小于1
+     * @return 当前管理器
+     */
+    public HostReplaceManager setMaxErrorCount(int maxErrorCount) {
+        if (maxErrorCount < 1) {
+            throw new IllegalArgumentException("maxErrorCount must be at least 1: " + maxErrorCount);
+        }
+        this.maxErrorCount = maxErrorCount;
+        return this;
+    }
+
+    /**
+     * 获取替换域名的失败上限
+     *
+     * @return 失败上限，默认为DEFAULT_MAX_ERROR_COUNT
+     */
+    public int getMaxErrorCount() {
+        return maxErrorCount;
+    }
+
+    /**
+     * 主备域名链接切换次数，仅在失败上限（默认3次）以内二次判断，达到上限则对于新链接，不再进行拦截
      *
      * @param host 待判断的域名
-     * @return 是否达到3次
+     * @return 是否达到失败上限
      */
     private boolean isOverLimit(String host, TncConfig config) {
-        // Maps the original host to its replacement and checks that replacement's count. For
-        // example, with {a -> b}, three calls of onNetError("b") make isOverLimit("a") true.
+        // Maps the original host to its replacement and checks that replacement's count against
+        // maxErrorCount. For example, with {a -> b} and the default limit, three calls of
+        // onNetError("b") make isOverLimit("a") true; with setMaxErrorCount(1), one call does.
         // filterUrl calls this only after it has confirmed that the map contains host.
         boolean overLimit = false;
+        int limit = maxErrorCount;
         String configReplaceHost = config.hostReplaceMap.get(host);
         Integer count = hostErrorCounts.get(configReplaceHost);
-        if (count != null && count >= 3) {
+        if (count != null && count >= limit) {
             overLimit = true;
         }
         return overLimit;
     }
 
     /**
-     * 清空域名失败计数
+     * 清空域名失败计数，不修改失败上限
      *
      * @return 当前管理器
      */
@@ -138,8 +176,8 @@
             Logger.log("TNCReplaceManager", "onNetError", "host not in hostReplaceMap");
             return;
         }
-        // The first error stores 1 and later errors add one each; the third error reaches 3, which
-        // makes isOverLimit true.
+        // The first error stores 1 and later errors add one each; the error that brings the count to
+        // maxErrorCount (the third one by default) makes isOverLimit true.
         if (hostErrorCounts.get(host) == null) {
             hostErrorCounts.put(host, 1);
         } else {
